The buffer sizing helper in the dependency container base only knows one upper bound: when the arithmetic overflows it falls back to Integer.MAX_VALUE. Callers that keep buffers with a hard limit of their own, such as a fixed pool or a protocol frame size, get a size far beyond what they can allocate and must clamp it themselves. I want callers to be able to give a maximum that the computed capacity never exceeds. A maximum below the required size should fail loudly, not quietly return too little. The existing two-argument behaviour must stay exactly as it is.

Today growCapacity(oldCapacity, minCapacity) first computes oldCapacity + (oldCapacity >> 1) + 1. If that is still below minCapacity, it takes Integer.highestOneBit(minCapacity - 1) and doubles it. The only upper bound it applies is an overflow guard: a negative result is replaced by Integer.MAX_VALUE. A caller with its own ceiling gets no help. growCapacity(10, 40) returns 64 even when the caller can never hold more than 50 elements, so every such caller has to repeat the clamp and also work out whether the clamped value still covers minCapacity.

The fix is a three-argument form, growCapacity(oldCapacity, minCapacity, maxCapacity), that uses the same growth rule and caps the result at maxCapacity. The existing two-argument method stays, with the same name and signature, because tests and probably other code call it directly. It becomes a one-line delegation that passes Integer.MAX_VALUE as the ceiling. A ceiling equal to Integer.MAX_VALUE changes nothing. A non-negative int can never be greater than it, so the new "above the ceiling" branch cannot fire, and the negative-overflow branch still returns Integer.MAX_VALUE as it does now. The expectations growCapacity(10, 12) == 16, growCapacity(10, 40) == 64 and growCapacity(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) == Integer.MAX_VALUE all hold unchanged.

I considered leaving the growth method alone and adding a separate clamp helper, but that is awkward. The overflow clamp and the ceiling clamp are the same idea, "the result may not pass this bound", and the current code already expresses it in one place with its single `newCapacity < 0` test. Widening that test to `newCapacity < 0 || newCapacity > maxCapacity` and returning maxCapacity keeps one exit for both cases. It also means an overflow under a smaller ceiling gives the ceiling, not Integer.MAX_VALUE, and that is exactly what a bounded caller needs.

The awkward case is a ceiling below minCapacity. Clamping there would return a size smaller than the caller said it requires, and the caller would then overrun its buffer later, far from the cause. So the three-argument form checks `maxCapacity < minCapacity` up front and throws IllegalArgumentException. The message names both numbers and is built with a StringBuilder, the same way checkInstantiable builds its messages. Once that check has passed, returning maxCapacity always satisfies minCapacity, and I note this in the overflow comment so the clamp doesn't look unsafe to the next reader.

Some examples. growCapacity(10, 40) returns 64 today and still does. growCapacity(10, 40, 50) computes 16, finds it too small, takes highestOneBit(39) = 32, doubles it to 64, and then clamps to 50. growCapacity(10, 12, 14) computes 16 from the first step, which exceeds 14, so it returns 14. That is still at least the required 12. growCapacity(10, 60, 50) throws before doing any arithmetic, with "Required capacity exceeds maximum! Required: 60, maximum: 50".

Equality is an edge worth pinning down. maxCapacity == minCapacity is allowed, and any growth beyond it is clamped to exactly that value. I leave other odd inputs, such as a minCapacity of zero or below, as they are. They behave the same way in both forms, and the task doesn't ask me to change them.

Besides the method itself, the file's header comment lists what the static helpers do. I extend its mention of sizing growing buffers to say that an optional ceiling is available. The overflow comment inside the method currently says negative results are clamped to Integer.MAX_VALUE, which is no longer true once a ceiling is passed, so it has to say maxCapacity instead. The "Example:" comment in the body stays accurate, because it describes the unbounded case that the two-argument form still takes.

Tests should keep the three existing two-argument assertions. They should add growCapacity(10, 40, 50) == 50, growCapacity(10, 12, 14) == 14 and growCapacity(10, 12, 100) == 16, the last showing that a loose ceiling changes nothing. They also need an overflow case under a ceiling, for example growCapacity(Integer.MAX_VALUE - 1, Integer.MAX_VALUE - 1, Integer.MAX_VALUE - 1) == Integer.MAX_VALUE - 1, a case where ceiling equals minimum, and an assertThrows for IllegalArgumentException on growCapacity(10, 60, 50) that checks the message.

@@ -2,7 +2,8 @@
  * Base for dependency containers. It gives default no-op, null- or false-returning bodies for a
  * wide set of hooks, so subclasses such as ConsentComponent override only what they need. Lookups
  * by class delegate to getProvider and getAllProvider. Static helpers choose a VM-specific
- * variant, size growing buffers and reject classes that cannot be instantiated.
+ * variant, size growing buffers (optionally never past a caller-given ceiling) and reject
+ * classes that cannot be instantiated.
  */
 package app.consent.di;
 
@@ -82,6 +83,19 @@
 
     // Grows by about half; if still too small, rounds the needed size up to a power of two
     public static int growCapacity(int oldCapacity, int minCapacity) {
+        return growCapacity(oldCapacity, minCapacity, Integer.MAX_VALUE);
+    }
+
+    // Same growth rule, but the result never exceeds maxCapacity. A ceiling below minCapacity
+    // cannot be honoured and is rejected rather than silently returning a too-small size.
+    public static int growCapacity(int oldCapacity, int minCapacity, int maxCapacity) {
+        if (maxCapacity < minCapacity) {
+            StringBuilder message = new StringBuilder("Required capacity exceeds maximum! Required: ");
+            message.append(minCapacity);
+            message.append(", maximum: ");
+            message.append(maxCapacity);
+            throw new IllegalArgumentException(message.toString());
+        }
         // Example: oldCapacity=10, minCapacity=12 gives 10+5+1=16. With minCapacity=40, 16 is too
         // small, and highestOneBit(39)=32 gives 64.
         int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
@@ -91,9 +105,10 @@
         }
         // Large inputs overflow int. An oldCapacity above about 1.43 billion makes the growth sum
         // wrap negative, and doubling a highestOneBit of 2^30 wraps too. Either negative result is
-        // clamped to Integer.MAX_VALUE.
-        if (newCapacity < 0) {
-            return Integer.MAX_VALUE;
+        // clamped to maxCapacity, as is any result above it; the check above guarantees that
+        // maxCapacity still covers minCapacity.
+        if (newCapacity < 0 || newCapacity > maxCapacity) {
+            return maxCapacity;
         }
         return newCapacity;
     }
